When several tasks or events are selected and their categories are edited together, the category selector always opens with nothing chosen, even if every selected record already has the same categories. The user cannot see what is set and has to pick it all again. The selector should open with the categories the records share, and stay empty when they differ.

The `setCategories` overload that takes a `Vector<BaseModel>` sets `categories` to an empty string and puts exactly that into the intent for `CategorySelectorActivity`. Nothing looks at what the models hold, so the selector has no way to show the current state. The multi-select toolbar calls this overload with its selected models. A user who only wants to add one category to five records already filed alike starts from a blank list. Confirming that blank list probably also wipes what the records had, since the returned value is most likely written as a full replacement.

The models are already in hand at this point, so the value can be worked out before the intent is built. I want a private helper that walks the same vector and returns the categories string if all the records agree on it, and an empty string otherwise. The extra keys, the request code 103 and the method signature stay as they are, so the toolbar call needs no change.

I considered offering the overlap instead, so that records with "Work,Home" and "Work" would open with "Work". That means splitting the string, and I would be guessing at its separator and at how names are escaped. It would also suggest that the selection describes every record, when confirming it would probably drop "Home" from the first one. Comparing whole strings avoids both problems. The price is that the same categories stored in a different order count as different, and the selector then opens empty, just as it does today.

Only tasks and events should take part in the comparison, because as far as I know those are the only kinds this bulk action edits; that should be checked against the loop that fills the cookie. Any other model is skipped, so a stray contact in the selection cannot blank the result. A record whose categories are null or empty ends the search with an empty string: it either differs from the others or matches records that have none, and the answer is the same in both cases. An empty vector, or one with no task or event in it, also gives an empty string, so the extra is never null.

Take two tasks and an event that all hold "Work". The present lines send "" and the new ones send "Work". If the event holds "Home" instead, both send "". A test should pin down those two cases, and also a selection where one record has null categories, which must give "", and one where a contact sits among matching tasks, which must still give the tasks' value. A single selected task holding "Work" should give "Work" as well, since one record trivially agrees with itself.

@@ -53,8 +53,9 @@
 
 	public static void setCategories(final MainDbInterface db,
 			Vector<BaseModel> models) {
-		// When several records are edited, the selector is sent an empty categories string.
-		String categories = "";
+		// When several records are edited, the selector starts with the categories they share,
+		// or with an empty string if they differ.
+		String categories = getSharedCategories(models);
 		StringBuffer metaCookie = new StringBuffer();
 		Enumeration<BaseModel> e = models.elements();
 		while(e.hasMoreElements()) {
@@ -79,6 +80,33 @@
 		i.putExtra("categories", categories);
 		i.putExtra("cookie", metaCookie.toString());
 		((Activity)db.mCtx).startActivityForResult(i, 103);
+	}
+
+	/**
+	 * Returns the categories string that all listed tasks and events have, or an empty string
+	 * when they differ. Strings are compared as a whole; other kinds of models are ignored.
+	 */
+	private static String getSharedCategories(Vector<BaseModel> models) {
+		String shared = null;
+		Enumeration<BaseModel> e = models.elements();
+		while(e.hasMoreElements()) {
+			BaseModel model = e.nextElement();
+			String categories;
+			if(model instanceof ModelTask) {
+				categories = ((ModelTask)model).getCategories();
+			}
+			else if(model instanceof ModelEvent) {
+				categories = ((ModelEvent)model).getCategories();
+			}
+			else continue;
+
+			// A record without categories leaves nothing to share, whatever the others have.
+			if(TextUtils.isEmpty(categories)) return "";
+
+			if(shared == null) shared = categories;
+			else if(!shared.equals(categories)) return "";
+		}
+		return shared == null ? "" : shared;
 	}
 
 	/**
